The reply form for a regularization inquiry stays fully editable after a submit is refused. When the inquiry detail has been withdrawn, or the conversion status changed while the form was open, the user gets an error but the submit button and comment areas stay active, so they can keep typing and retrying a submit that cannot succeed. After a submit, the form also judges itself against the conversion status read when it was opened. The form should check the current conversion status and become read-only as soon as a submit shows the task can no longer go through.

Today the form decides once, at load time, whether it can be edited. afterLoadData reads the conversion status through RegProcessServiceHelper.getRegStatusByEmployee and stores it in the page cache as "regstatus". viewControl then reads that cached value, and if it is "1040" or "1050", or the employee has quit, it hides bar_submit and disables commentflex and opinionflex. afterDoOperation runs viewControl again after a submit, but its own comment admits that the "regstatus" value is still the one cached at load time. So the only changes it can react to are the model's "status" field and whether the employee has quit, which viewControl checks afresh on every run.

beforeDoOperation is where a stale form gets caught. For submit it queries the detail again. If no newest row is found, it shows a withdrawn-task notification and cancels. Otherwise it asks RegCommonValidatorHelper.validateAskRegStatus and throws a KDBizException with the helper's "msg" when "validateResult" is not true. Neither path touches the view. After a withdrawn or status-changed rejection, bar_submit stays visible and the comment areas stay enabled, because nothing has updated the cached status or re-run the controls. The form invites a retry that will be refused the same way every time.

I want a refused submit to leave the form in the read-only state that viewControl would have chosen had it known the facts. I want the controls after a submit to rest on a fresh conversion status. viewControl already holds the locking logic inline: hide bar_submit and disable commentflex and opinionflex. I will pull those two calls into a small private lockForm so the withdrawn path can reuse them. I will add refreshRegStatus, which re-reads the status for the cached "employee" and overwrites "regstatus". afterLoadData keeps its own lookup because it needs the value locally for loadRegularBaseInfo.

For the withdrawn detail, the fix is simple: call lockForm before cancelling. No later status can make a withdrawn task submittable again in this form. For the status validation failure, I call refreshRegStatus and then viewControl, rather than locking blindly. The validator may fail for reasons other than "1040"/"1050", and viewControl keeps its existing rules, including the "1030" branch and the quit check. The rejection itself changes from a thrown KDBizException to showErrorNotification with the same "msg", plus args.setCancel(true). The withdrawn path already works that way. A plain cancel lets the view changes made just before it reach the client, while a throw from inside the plugin probably discards them. The message text stays exactly what the helper returns, so the user sees the same words, only as a notification. The existing comment about parseBoolean yielding false when "validateResult" is missing stays true.

In afterDoOperation I call refreshRegStatus before viewControl on submit, and correct the comment that says the cached value is still the load-time one. A cancelled operation probably does not reach afterDoOperation, which is why the validation-failure path calls viewControl itself.

Take an example. The form loads while the employee's status is "1010", and the detail's "status" is not "1030". Meanwhile the conversion finishes elsewhere and the status becomes "1040". Today, pressing submit raises the helper's message as an exception, "regstatus" stays "1010", and bar_submit and commentflex stay enabled. With the change, "regstatus" becomes "1040", viewControl computes regComplete as true, bar_submit is hidden, commentflex and opinionflex are disabled, and the message shows as an error notification. In a second case the detail is withdrawn before submit. Today only the notification appears. Afterwards the form is locked too.

Edge cases. If the employee has quit, viewControl's isQuit check still wins after the refresh. If the cached "employee" were missing, refreshRegStatus would fail the same way afterLoadData already would, so no new failure mode appears. KEY_ISQUIT is still written at the end of viewControl on every run.

A test should pin down three things. A status change between load and submit leaves bar_submit hidden and both flex areas disabled, with the helper's message shown and the operation cancelled. A withdrawn detail cancels and locks the form. A successful submit re-reads the status before the controls run.

@@ -227,7 +227,8 @@
         // 提交后视图管控
         if (HRStringUtils.equals(operateKey, "submit")) {
             // Re-applies the controls after a submit so a changed model status takes effect; the
-            // "regstatus" value is still the one cached at load time.
+            // conversion status is re-read first so a change made elsewhere is not missed.
+            this.refreshRegStatus();
             this.viewControl();
         }
 
@@ -291,13 +292,29 @@
         // This check runs last and can override the enabling above; it also locks "opinionflex",
         // which the status branch never touches.
         if(regComplete || isQuit){
-            this.getView().setVisible(false, new String[]{"bar_submit"});
-            this.getView().setEnable(false, new String[]{"commentflex","opinionflex"});
+            this.lockForm();
         }
 
         //离职状态放入缓存
         this.getPageCache().put(KEY_ISQUIT,String.valueOf(isQuit));
 
+    }
+
+    /**
+     * 表单只读且隐藏提交按钮
+     */
+    private void lockForm() {
+        this.getView().setVisible(false, new String[]{"bar_submit"});
+        this.getView().setEnable(false, new String[]{"commentflex","opinionflex"});
+    }
+
+    /**
+     * 重新读取转正状态并放入缓存
+     */
+    private void refreshRegStatus() {
+        Long employeeId = Long.valueOf(this.getPageCache().get("employee"));
+        String regularStatus = RegProcessServiceHelper.getRegStatusByEmployee(employeeId);
+        this.getView().getPageCache().put("regstatus", regularStatus);
     }
 
     @Override
@@ -321,7 +338,9 @@
             if (Objects.isNull(askDetail)) {
                 this.getView().showErrorNotification(ResManager.loadKDString("\u8be5\u4efb\u52a1\u5df2\u88ab\u64a4\u56de\uff0c\u65e0\u6cd5\u7ee7\u7eed\u63d0\u4ea4", "RegAskReplyEdit_3", "hr-hdm-formplugin", new Object[0]));
                 // Unlike preOpenForm, this path shows a notification and cancels the operation
-                // rather than throwing.
+                // rather than throwing; the withdrawn task can no longer be submitted, so the form
+                // is locked as well.
+                this.lockForm();
                 args.setCancel(true);
                 return;
             }
@@ -332,8 +351,15 @@
             // is blocked with the helper's "msg".
             Boolean flag = Boolean.parseBoolean(result.get("validateResult"));
             if (!flag){
+                // The conversion status may have changed since the form was loaded: re-read it and
+                // re-apply the view controls, then cancel with the helper's message instead of
+                // throwing so the updated controls reach the client.
                 String msg = result.get("msg");
-                throw new KDBizException(msg);
+                this.refreshRegStatus();
+                this.viewControl();
+                this.getView().showErrorNotification(msg);
+                args.setCancel(true);
+                return;
             }
             // The "ermanfile" value is read through the show parameter's getShowParameter() and
             // written into the model just before the submit proceeds.
